Writing a list of EnvironmentalProtectionTaxBean records through Java serialization costs more than it should. Records in one list probably repeat the same names and identifiers, yet each repeated text held as a separate String is written out in full again, and reading it back creates another copy. Repeated names and identifiers should take little extra room in the output and come back as one shared text. Every field must keep its value, null included, and copies serialized before this must stay readable, so that handing lists around stays cheap as they grow.

EnvironmentalProtectionTaxBean implements Serializable and has no writing hook of its own, so the default writer handles it field by field. For a String, that writer checks whether the very same object has already gone into the stream. If it has, it emits a short back reference; if not, it emits the whole text. The check is by identity, not by content, so two equal names held as two objects are both written in full.

That matters because of how the records come to exist. The presenter turns a JSON string into a whole list of these beans with Gson, which probably creates a fresh String for each value it reads. The screen then shows pfkbhName and yswrwzlmc on every row, and values like these probably recur from row to row. So the stream likely carries the same text many times, and the reader allocates it again each time.

The sizes are easy to work out. A short string in the stream takes one type byte, two length bytes and its encoded text, while a back reference takes five bytes. If three records each hold their own copy of "Outlet No. 12" in pfkbhName, that is 13 characters, so 16 bytes each and 48 bytes in total. With one common object it is 16 plus 5 plus 5, or 26 bytes. Chinese text gains more, since each character takes three bytes in this encoding.

The place to act is the moment of writing. Doing it in the setters looks natural, but Gson normally fills fields by reflection and never calls them, so the list from the presenter would gain nothing. A private writeObject catches every record however it was filled. It replaces the chosen fields with their interned form and then calls defaultWriteObject, which goes on writing every field under its present name. Listing the fields by hand through putFields would avoid touching the object, but a field added later and forgotten there would silently come back null.

I use String.intern rather than a map of my own. The writer handles one bean at a time and gives it no convenient spot to keep state for the whole stream, while a static map would hold on to text long after the list is gone. The runtime's pool does not keep unused entries alive on that account. The price is a hash and a lookup per chosen field on each write, which I expect to be small next to encoding the same text again.

Not every text field should take part. A status of "1" costs four bytes written in full, one less than a back reference, so sharing it would make the stream larger. I therefore leave status out, along with the other status fields, and also id, remarks and the time texts, which probably differ between records anyway. The two type-like fields dypflxz and yswrwlx stay out too, because their values may be just as short. Apart from dypjpfnd, which also stays out, what remains is the thirteen name and identifier fields, and I choose them by inference from how such records are used, so a look at real data could move one or two in or out.

Compatibility needs care because no serialVersionUID is declared and Java derives it from the class shape. Private methods do not enter that computation, so as long as writeObject and both helpers are private, the number stays what it is now. I also avoid a static field that needs an initializer, since that would change it. A class with a writeObject method marks its data as custom and closes each object's data with one extra byte. The standard reader copes with that marker whether or not the reading class has such a method, and streams written without it load as before. In the example above, those closing bytes bring 26 up to 29, still well under 48.

Null has to survive, as any of these fields can be unset. The helper returns null for null, so a bean with no dwmc still writes a null reference and comes back with null. Empty text is interned like any other and stays empty.

There is one effect a caller could observe. Writing a record can swap a stored String for an equal one, so a getter may return a different object before and after. The content is identical, and only a comparison with == would notice, so I state it in the comment above the getters. The bean has no locking, which means calling a setter on one thread while another writes the record could lose that new value. Changing a record in the middle of a write is already unreliable, so I accept this rather than add synchronization.

A test should write a list of two beans whose pfkbhName values are equal but built with new String, read it back, and check that the values are equal and are the same object. It should also check that null and the Double fields survive, and that the output is smaller than when the two names differ but have the same length. Loading a stream saved from the class as it stands today would pin the compatibility claim. Whether these lists are serialized often enough for the saving to show still has to be checked in the running app.

@@ -7,12 +7,18 @@
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it and makes earlier serialized copies unreadable. Every field type
  * (String, Integer, Double) is itself Serializable.
+ *
+ * Names and identifiers that tend to repeat across the records of one list are written once per
+ * stream and referred to after that. The methods doing this are private, so they do not enter
+ * the computed serialVersionUID.
  */
 public class EnvironmentalProtectionTaxBean implements Serializable {
 
@@ -66,6 +72,10 @@
     private String receiptStatus;
     private String regionId;
     private String remarks;
+    /**
+     * Left out of the text shared on writing: a reference to earlier text takes five bytes in
+     * the stream, more than a one-character code written in full.
+     */
     private String status;
     private Integer times;
     private String tyshxydm;
@@ -80,7 +90,8 @@
 
     /**
      * Getters hand back the stored references. Because String, Integer and Double are immutable,
-     * callers cannot change this object through them.
+     * callers cannot change this object through them. Serializing the record may replace a stored
+     * String with an equal one, so compare text with equals and not by reference.
      */
     public String getCreateAt() {
         return createAt;
@@ -372,4 +383,40 @@
     public void setZzjgdm(String zzjgdm) {
         this.zzjgdm = zzjgdm;
     }
+
+    /**
+     * Called by Java serialization. The stream recognises repeated text by reference and not by
+     * content, so equal values are made the same object before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Covers names and identifiers only. Status codes are too short to gain from it, and ids,
+     * remarks and time texts are expected to differ from record to record.
+     */
+    private void shareRepeatedText() {
+        dwmc = shared(dwmc);
+        hbgkcj = shared(hbgkcj);
+        pfkbh = shared(pfkbh);
+        pfkbhName = shared(pfkbhName);
+        pfkwym = shared(pfkwym);
+        pwhzsxtwrywybm = shared(pwhzsxtwrywybm);
+        pwxkzbh = shared(pwxkzbh);
+        regionId = shared(regionId);
+        tyshxydm = shared(tyshxydm);
+        wrywybm = shared(wrywybm);
+        yswrwzldm = shared(yswrwzldm);
+        yswrwzlmc = shared(yswrwzlmc);
+        zzjgdm = shared(zzjgdm);
+    }
+
+    /**
+     * Unset fields stay null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
